A user can be built from a JSON object, but there is no way to turn one back into JSON that the same class accepts. Code wanting to pass a user on as JSON must assemble it by hand and know which fields depend on the version. Let a user produce its own JSON object, readable again whenever user id, names, department and position are set.

The class reads JSON but does not write it. The JSON constructor takes a version key as the signal that both codes and the e-mail are there too, and `getString` throws `JSONException` when one of them is missing. Anyone writing a user out has to know that rule. Elsewhere in the program the usage code already fills a user section field by field from the getters, under its own keys for id and name, so that section is a different layout and I leave it alone.

I add `toJSONObject`, which uses the same `KEY_` constants the constructor reads. The delicate part is when to write the version. Always writing it would break users built without codes: their version is 0 and their codes are null, `put` with a null value drops the key, and the constructor would then see a version and fail on the missing department code. Writing it only when `mVersion` is not 0 is also wrong, because data may legitimately carry a version of 0 along with real codes, and those would be ignored on reading. So the small helper `hasVersionedFields` checks that both codes and the e-mail are set, which is exactly what the constructor demands once it sees a version.

Take a user with version 2, id "u1", codes "D1" and "P1", an e-mail and all names set. Today the only way out is through the getters. With the new method the object holds all eight keys, and feeding it to the constructor gives the same field values, version 2 included. Now take a user with id "u1", an e-mail and names but no codes. The result holds the id, the names and the e-mail, with no version and no codes. The constructor accepts it, but leaves the e-mail null, since it ignores that field without a version. I still write the e-mail, so that another reader of the object can use it. The same holds for one code without the other: it is written, but without a version.

That makes the comment in the constructor, which says codes and e-mail are only present in versioned responses, too strong, so I reword it to say they are only read from versioned data. The reading itself does not change. Loosening it to pick up an e-mail without a version would be another route, but it would change what `getEmail` returns for existing data, and the token code branches on that value being null. The class comment also gains a mention of the JSON output.

A null id, name, department name or position name is simply left out, and the constructor then throws when it reads the object back, just as it does for any incomplete input. Tests should pin down the round trip for a fully filled user, the same with version 0 and codes present, and a user without codes, where the version key must be absent and reading back must succeed with a null e-mail.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity, department, position and e-mail, built either from explicit values or
- * from a server JSON object, and read back through getters. The JSON constructor reads codes,
+ * from a server JSON object, and read back through getters or as a JSON object that the JSON
+ * constructor accepts when the id and names are set. The JSON constructor reads codes,
  * e-mail and version only when a version key is present, so unversioned data leaves those fields
  * null and the version 0.
  */
@@ -60,7 +61,7 @@
 	 * makes getString throw JSONException.
 	 */
 	public UserInfo (JSONObject jso) throws JSONException{
-		// codes and e-mail are only present in versioned responses
+		// codes and e-mail are only read from versioned data
 		if(jso.has(KEY_VERSION)){
 			mVersion = (float)jso.getDouble(KEY_VERSION);
 			mDeptCode = jso.getString(KEY_DEPT_CODE);
@@ -71,6 +72,31 @@
 		mUserName = jso.getString(KEY_USER_NAME);
 		mDeptName = jso.getString(KEY_DEPT_NAME);
 		mPositionName = jso.getString(KEY_POSITION_NAME);
+	}
+	/**
+	 * Writes the keys that the JSON constructor reads. The version goes out only together with
+	 * both codes and the e-mail, because that constructor requires them once it sees a version.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jso = new JSONObject();
+		if(hasVersionedFields()){
+			jso.put(KEY_VERSION, mVersion);
+		}
+		// put leaves out a key whose value is null
+		jso.put(KEY_DEPT_CODE, mDeptCode);
+		jso.put(KEY_POSITION_CODE, mPositionCode);
+		jso.put(KEY_EMAIL, mEmail);
+		jso.put(KEY_USER_ID, mUserId);
+		jso.put(KEY_USER_NAME, mUserName);
+		jso.put(KEY_DEPT_NAME, mDeptName);
+		jso.put(KEY_POSITION_NAME, mPositionName);
+		return jso;
+	}
+	/**
+	 * Checks the fields and not the version number, since versioned data may carry version 0.
+	 */
+	private boolean hasVersionedFields(){
+		return mDeptCode != null && mPositionCode != null && mEmail != null;
 	}
 	public String getDeptmentCode(){
 		return mDeptCode;
